The city picker offers the nearest country's cities only until a country has been chosen. Once the user has a selected country, whether stored from an earlier visit or picked from the country list, there is no way back to the nearest country: the menu only offers other countries. Someone who travels home, or who picked a country by mistake, has to find their own country by hand. The picker's menu should offer a way back to the nearest country's cities, shown only while a chosen country is in effect, with the choice still stored only together with the next city picked.

The activity seeds mSelectedCountry from UserManagement.SelectedCountry in onCreate. The loading runnable uses that field's Id when it is set and falls back to cityCountryManager.getNearestCountryId() only when it is null. When a city is picked, the click listener writes both the city and mSelectedCountry back to UserManagement. The comment there says the country is still null when the nearest country's cities were offered. So null is the program's own way of saying "nearest country", and it is a state the user can leave but never get back to. The country list can only set the field to a concrete Country, and nothing in the activity clears it.

The fix follows from that. I want a menu entry that sets mSelectedCountry back to null and shows the city view again. The existing loader then asks for the nearest country's id on its own. Picking a city afterwards stores a null SelectedCountry next to the city, exactly as on a first visit. No new storage is needed. The rule stated in the country-list comment also still holds: the country is kept only for the next city picked. If the user leaves without picking a city, UserManagement keeps whatever it had.

The entry could go into the country list as a fake first row. That would mean mixing a sentinel into an ArrayAdapter of Country objects and special-casing its click. It would also put the option on the screen that loads over the network, so it would be unreachable if loading the countries failed. A menu item sits next to "change country" where users already look. It works from both views and needs no network call before the choice is made.

The menu comes from R.layout.menu_city, a resource, so I add the item in code with menu.add after inflating. Its id needs to be a compile-time constant so that it can be a case in the existing switch in onOptionsItemSelected. I use a private static final int based on Menu.FIRST. Generated resource ids live in a far higher range, so a small offset will not collide with R.id.menu_change_country or the other items. The label follows the file's habit of inline Turkish strings.

The entry makes no sense while the nearest country is already being offered, so I hide it then. onPrepareOptionsMenu runs each time the menu opens, which fits because mSelectedCountry changes while the activity lives. I look the item up with findItem and set it visible only when mSelectedCountry is not null. I still call through to super so that whatever BaseActivity does there stays intact.

For an example, say UserManagement.SelectedCountry holds a country with Id 5 and the nearest country's id comes back as 1. Today, opening the picker always loads getCitiesByCountryId(5). The menu shows only the main menu, categories and change country, and the only way to cities of country 1 is to find it in the list. After the change, the menu also shows "En yakın ülke". Choosing it sets the field to null and calls showCityView, which tracks the page view and loads getCitiesByCountryId(1). Picking a city then stores that city and a null SelectedCountry. Opening the menu again before picking a city now hides the entry. With SelectedCountry already null on entry, the menu looks as it does today apart from the prepare step.

There are edge cases. Choosing the entry from the country view works too: it leaves that view and shows the cities of the nearest country. Choosing it while a load is still running starts another load on top of it, just as choosing "change country" twice would today, so I leave that alone. The class Javadoc says the country can be changed from the menu, and I extend it to mention the way back to the nearest country. The existing comments stay true as they are. Callers only start the activity with a bare Intent, so nothing they see changes.

A test should pin down three things. With a country selected, the menu holds the entry, and choosing it makes the loader use the nearest country's id. Picking a city afterwards leaves UserManagement.SelectedCountry null. And with no country selected, the entry is hidden.

@@ -26,9 +26,11 @@
 /**
  * Lets the user pick the city whose places the lists show. The cities offered are those of the
  * selected country, or of the nearest one while none is selected; the country can be changed
- * from the menu.
+ * from the menu, which also offers a way back to the nearest country while one is selected.
  */
 public class CityChangeActivity extends BaseActivity {
+
+	private static final int MENU_NEAREST_COUNTRY = Menu.FIRST + 100;
 
 	private ProgressDialog mProgressDialog;
 	private Country mSelectedCountry;
@@ -135,7 +137,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.layout.menu_city, menu);
+		menu.add(Menu.NONE, MENU_NEAREST_COUNTRY, Menu.NONE, "En yakın ülke");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only while a chosen country replaces the nearest one.
+		MenuItem nearestCountry = menu.findItem(MENU_NEAREST_COUNTRY);
+		if (nearestCountry != null) {
+			nearestCountry.setVisible(mSelectedCountry != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -150,6 +163,11 @@
 		case R.id.menu_change_country:
 			showCountryView();
 			break;
+		case MENU_NEAREST_COUNTRY:
+			// Like the country list, this is stored only with the city picked next.
+			mSelectedCountry = null;
+			showCityView();
+			break;
 		default:
 			break;
 		}
